Refreshing the random gift wall while it is paging can leave the wrong gifts on screen. If a refresh overlaps a load-more, the later page can replace the whole list, or the first page can be appended to it. If a refresh fails, the next load-more fetches pages that are already shown and duplicates them. If a refresh comes back empty, the old gifts stay. A refresh should always win over older requests, a failed one should leave the list intact and able to continue where it was, and an empty one should show the empty state.

The wall keeps its paging position in two mutable fields, pageIndex and offset, and both move before a request is sent. The load-more callback increments pageIndex and recomputes offset, while refresh sets both to zero. The observer then decides what to do with a result by reading pageIndex at the moment the result arrives. This is only correct when exactly one request is in flight and that request is not a refresh that fails.

The first failure is an overlap between a load-more and a refresh. Suppose the list holds 60 gifts from pages 0 and 1, and a load-more has set pageIndex to 2 and asked for offset 60. A refresh now sets pageIndex to 0 and asks for offset 0. If the refresh result arrives first, it correctly replaces the list. The page 2 result then arrives, finds pageIndex at 0, takes the first-page branch and calls setNewData with gifts 61 to 90. The wall stays in that state, with its first 60 gifts missing.

The opposite overlap goes wrong too. While a refresh is in flight the old rows are still on screen, so the user can scroll to the end and trigger a load-more. That raises pageIndex from 0 to 1, and the refresh result then takes the else branch and is appended through addData. The first page therefore appears a second time below the rows that it was meant to replace.

The second failure needs no overlap. Take three loaded pages, so pageIndex is 2 and the list holds up to 90 gifts. A refresh sets pageIndex to 0 and fails. The failure branch only runs when pageIndex is above 0, so nothing is restored. The next load-more moves to page 1 with offset 30 and appends gifts 31 to 60 again. The rollback in that branch protects later pages but not a refresh, because refresh has already thrown the previous position away.

The third failure is the empty refresh. The first-page branch calls setEmptyView and leaves the adapter data alone. The adapter only displays its empty view when it holds no data, so after a refresh that legitimately returns nothing, the old gifts remain on screen. On a first load this is harmless, because there are no rows yet.

The first two have the same cause: one counter means both the page being asked for and the amount of data in the list. I separate the two. loadedPages says how many pages the list holds, and it changes only when a result is accepted. The page being requested becomes a parameter of loadPage, which the observer captures, so a result is always handled as the page it was requested for. The offset is computed as page * pageSize at the call, so it no longer needs a field that can drift.

Capturing the page is not enough, because a page 2 result that arrives after a successful refresh would then be appended behind page 0. Each request therefore takes a number from latestRequest, and the observer returns at once when its own number is no longer the latest. I considered removing observers from the previous LiveData instead. That would depend on whether fetchReceivedGifts hands out a fresh LiveData for every call, which I would have to check in the view model. The number rests on the same assumption, but it needs no reference to the previous LiveData, and it also covers two refreshes in quick succession, where the second one should win.

Restoring the old pageIndex when a refresh fails would be a smaller step, but it would leave both overlaps in place. Ignoring a refresh while a load-more runs is also tempting, but stateFlag presumably signals that the gifts have changed, so skipping the reload would leave the wall out of date. The refresh has to take precedence, and the load-more is the one that gives way.

Dropping a load-more result has one consequence that must be handled. The adapter keeps its footer in the loading state until loadMoreComplete, loadMoreEnd, loadMoreFail or setNewData is called, and it does not ask for another page in the meantime. If refresh supersedes a load-more and then fails, nobody would release that footer. refresh therefore sets loadMorePending when loadingPage is above FIRST_PAGE, and a failed refresh then calls loadMoreFail, which lets the user retry from the footer. A successful refresh goes through setNewData, which resets the loading state itself.

The same flag serves the other overlap. When the load-more callback fires while page 0 is in flight, loadNextPage only sets loadMorePending and sends nothing, because a page appended to a list that is about to be replaced would be wasted. The refresh result then settles the footer either way. When neither overlap has happened, a failed refresh leaves the footer alone, so a list that has already reached its end does not suddenly show a failure.

With these rules the earlier examples work out. In the overlap, loadedPages is 2 when page 2 is requested with offset 60. The refresh takes a newer number, so the page 2 result is ignored whether it arrives before or after the refresh result, and the list ends up with page 0 and loadedPages at 1. The next load-more asks for offset 30. In the failed refresh, loadedPages is still 3, so the next load-more asks for page 3 with offset 90, and nothing is repeated.

For the empty refresh, the first-page branch sets loadedPages to 0, registers emptyView and then gives the adapter an empty list. I set the empty view first so that the notification from setNewData covers both changes. The list is a fresh arrayListOf rather than emptyList, because the adapter keeps the list it is given and may later add to it. An empty later page still ends load-more as it does today. A failed later page still calls loadMoreFail, and no rollback is needed because loadedPages has not moved.

The public surface stays as it is. refresh remains callable without arguments, and UserInfoActivity still builds the fragment through create with a category and a uid. A missing category still sends no request and only sets the empty view. A first load that fails on an empty list still leaves the screen as it was, since no footer is waiting. The comments that describe pageIndex and the rollback have to change with the code, including the one that names loadData as depending on lazyLoad.

Tests should control when each result is delivered. The important cases are a page 2 result arriving before and after the refresh result, a load-more triggered during a refresh, and two refreshes answered in reverse order. For each of them I would check the adapter data and the offset of the next request. A failed refresh after three pages should be followed by a request for offset 90, and a failed refresh that displaced a load-more should leave the footer in its failed state. An empty refresh over a filled list should leave no rows.

@@ -2,9 +2,9 @@
  * Shows a user's random-box gifts for one category as a four-column grid, paging through the
  * activity-scoped GiftViewModel 30 items at a time. create puts the category and tid into the
  * arguments, which initView reads before subscribing to stateFlag. lazyLoad builds the adapter,
- * hooks item clicks to RandomGiftInfoActivity, adds the spacer and loads the first page. The
- * load-more callback advances pageIndex and offset, refresh resets both to zero, and a failed
- * later page rolls them back.
+ * hooks item clicks to RandomGiftInfoActivity, adds the spacer and loads the first page. A page
+ * counts as loaded only once its result is in the list. refresh supersedes any request still in
+ * flight, and when it fails the list keeps its rows and its paging position.
  */
 package com.lorbevia.mango.ui.me.info.fragment
 
@@ -39,17 +39,29 @@
      */
     private var tid = 0L
     /**
-     * Zero-based page number; offset is recomputed as pageIndex * pageSize, so page 1 gives offset
-     * 30.
-     */
-    private var pageIndex: Int = 0
-    /**
-     * Created only in lazyLoad, so loadData, refresh and addFooterPadding depend on lazyLoad
+     * Number of pages in the list, and so the zero-based page that load-more asks for next. Moves
+     * only when a result is accepted, never when a request is sent.
+     */
+    private var loadedPages = 0
+    /**
+     * Page of the latest request while it is in flight, otherwise NO_PAGE.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * Created only in lazyLoad, so loadPage, refresh and addFooterPadding depend on lazyLoad
      * having run first.
      */
     lateinit var childAdapter: GiftWallRandomAdapter
     lateinit var emptyView: EmptyView
-    private var offset = 0
+    /**
+     * Number of the latest request; results of earlier requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True when the load-more footer is loading but only the running refresh can settle it, either
+     * because refresh superseded the load-more or because the load-more came during the refresh.
+     */
+    private var loadMorePending = false
     private var pageSize = 30
 
     override fun getLayoutId(): Int {
@@ -85,20 +97,36 @@
         }
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
         childAdapter.bindToRecyclerView(binding.recyclerView)
-        // Each callback moves to the next page of 30 before fetching.
+        // Each callback asks for the page after the ones already in the list.
         childAdapter.setOnLoadMoreListener({
-            pageIndex++
-            offset = pageIndex * pageSize
-            loadData()
+            loadNextPage()
         }, binding.recyclerView)
         addFooterPadding()
-        loadData()
-    }
-
-    private fun loadData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (loadingPage == FIRST_PAGE) {
+            // The first page is about to replace the list, so nothing may be appended to it now.
+            loadMorePending = true
+            return
+        }
+        loadPage(loadedPages)
+    }
+
+    private fun loadPage(page: Int) {
         // With no category nothing is requested and only the empty view is set.
         category?.let {
-            viewModel.fetchReceivedGifts(it.id, tid, pageSize, offset).observe(this) {
+            loadingPage = page
+            val request = ++latestRequest
+            viewModel.fetchReceivedGifts(it.id, tid, pageSize, page * pageSize).observe(this) {
+                // A newer request has taken over, and its result decides what the list shows.
+                if (request != latestRequest) {
+                    return@observe
+                }
+                loadingPage = NO_PAGE
+                val footerLoading = page > FIRST_PAGE || loadMorePending
+                loadMorePending = false
                 if (it.isSuccess()) {
                     val base = it.data as GiftWallBase
                     // Reads boxGiftWallList from the response rather than its data list.
@@ -106,10 +134,16 @@
                     // The first page replaces the adapter data and later pages append. An empty
                     // first page shows emptyView, and an empty later page marks load-more as
                     // finished.
-                    when (pageIndex) {
-                        0 -> if (data.isNullOrEmpty()) {
+                    when (page) {
+                        FIRST_PAGE -> if (data.isNullOrEmpty()) {
+                            loadedPages = 0
                             childAdapter.setEmptyView(emptyView)
+                            // Drops the rows of an earlier load, which would keep emptyView hidden.
+                            // The list must be mutable because the adapter may add to it later.
+                            childAdapter.setNewData(arrayListOf())
                         } else {
+                            loadedPages = 1
+                            // Also resets a footer that was still loading.
                             childAdapter.setNewData(data)
                             // Switches load-more off when the first page does not fill the visible
                             // grid.
@@ -118,16 +152,15 @@
                         else -> if (data.isNullOrEmpty()) {
                             childAdapter.loadMoreEnd()
                         } else {
+                            loadedPages = page + 1
                             childAdapter.addData(data)
                             childAdapter.loadMoreComplete()
                         }
                     }
-                } else if (pageIndex > 0) {
-                    // A failed later page is rolled back: failing on page 3 returns pageIndex to 2
-                    // and offset to 60, so the next attempt asks for page 3 again. A failed first
-                    // page changes nothing.
-                    pageIndex--
-                    offset = pageIndex * pageSize
+                } else if (footerLoading) {
+                    // The list and loadedPages are untouched, so a retry from the footer asks for
+                    // the page after the ones shown. A failed first page gets here only when a
+                    // load-more is waiting for it; otherwise it changes nothing.
                     childAdapter.loadMoreFail()
                 }
             }
@@ -148,15 +181,20 @@
     }
 
     fun refresh() {
-        pageIndex = 0
-        // Page 0 makes the next result replace the list instead of appending.
-        offset = pageIndex * pageSize
-        loadData()
+        if (loadingPage > FIRST_PAGE) {
+            // The result of that load-more will be dropped, so this refresh has to settle the
+            // footer.
+            loadMorePending = true
+        }
+        // The result replaces the list; until then loadedPages still describes the rows shown.
+        loadPage(FIRST_PAGE)
     }
 
     companion object {
         private const val EXTRA_CATEGORY = "gift_wall_random"
         private const val EXTRA_TID = "gift_wall_base_tid"
+        private const val FIRST_PAGE = 0
+        private const val NO_PAGE = -1
 
         @JvmStatic
         fun create(data: GiftWallCategoryBase, tid: Long): GiftWallRandomFragment {
